The code that runs an aggregation pass is harder to follow than the work it does. The handling of a single domain is buried in a hand-driven iterator loop. The rule for failures in the scheduled task sits several levels deep inside an anonymous class. Loading the keys and cancelling both wrap their main work in a condition.

Please simplify this so that each step can be read and changed on its own. This is a tidy-up only: results, call order, log messages, exception handling and everything other classes can call must stay exactly as they are.

Nothing here computes a wrong result today. The trouble is shape: several methods mix the question of whether to do something with the details of doing it, and the details win visually. I want each method to state its decision first and then its work, and I want the two blocks that deserve a name to have one.

The largest offender is the loop over the map. It obtains an `Iterator` by hand, tests `hasNext`, pulls the entry out, and then spends the rest of its body on one domain: looking up whether the domain is a known key, building a `StatAggregator`, feeding it the list, adding the returned number to `count`, and merging three results into `store`. The iterator is never used for anything a for-each cannot do, since there is no `remove` call and no second cursor. So the explicit iterator is pure ceremony.

The work for one domain is a unit of its own. It takes a domain and a list, and it yields a number. I therefore move it into a private method, `aggregateDomain`, which returns the count, and the loop becomes a for-each whose single statement adds that return value to `count`. With the explicit iterator gone, the `java.util.Iterator` import has no remaining purpose and goes too. `Entry` stays, because the for-each still declares its variable with that type.

Take a map with two entries: `a.example` with three stats and `b.example` with two. Under the present lines the loop builds one `StatAggregator` per entry, gets 3 and then 2 back, because the returned count is the list size according to the comment there, and `count` grows by 5. Under the new lines `aggregateDomain` returns 3 for the first entry and 2 for the second, and `count` again grows by 5. If one of the three stats for `a.example` belongs to a wrong domain and is dropped, the number is still 3 in both shapes, which is why I carry that comment along with the call it explains.

The order inside one domain matters as well, so I keep it. The key lookup comes before the aggregator is constructed, the aggregator runs before anything is merged, and the merges go pending, domain, secondary. If the aggregator throws for some entry, nothing from that entry has reached the store, while earlier entries have already been merged. That is true of the loop today and stays true, because the helper makes the same calls in the same sequence and catches nothing.

I consider having the helper take the store as a parameter, which would look a little purer. The present loop reads the `store` field at each of the three calls, though, and that field can be replaced from outside through its setter. Capturing it once would quietly alter what happens if somebody swaps it in the middle of a pass. A tidy-up should not decide that question, so the helper goes on reading the field, and its comment says that it relies on the pass having checked the store beforehand.

The second block that wants a name is the body of the scheduled task. Inside `startAggregation` there is an anonymous `Runnable`, and inside its `run` there is a try, a catch of `Throwable`, a log call and a conditional rethrow. The method's real job, handing a task to `TaskScheduler` and remembering it in `pendingTask`, is almost lost around that. I move the error policy into a private `runScheduled` method, and `run` becomes one call to it.

The policy itself must survive to the letter. If `aggregate` throws an `IllegalStateException` while `Asserts.isDebug()` is true, the present code logs "Error running aggregation" and rethrows the same object; with debug off it logs and returns normally. An `OutOfMemoryError` is logged and swallowed in both modes, because it is not a `RuntimeException`. `runScheduled` has the same catch, the same message and the same condition, so all of these cases come out alike. The one trace of the move is an additional frame in the logged stack trace, which I do not expect anything to depend on.

A lambda in place of the anonymous class would be shorter still. I leave the `Runnable` as it is, because the style around it is explicit and I would have to check the language level of the build first. With a single call in `run`, the remaining ceremony is small enough that it no longer hides anything.

There is one trap in naming the task body: locking. `startAggregation`, `loadKeys` and `cancel` are all synchronized on the manager. If `runScheduled` were declared synchronized to match its neighbours, a cancel arriving during a pass would wait for the whole pass to finish. The body of `run` holds no such monitor today, so both new methods stay unsynchronized.

`loadKeys` and `cancel` need only a change of direction. `loadKeys` puts its try block inside `!keysLoaded && source != null`; the exact opposite is `keysLoaded || source == null`, and returning early on that leaves the load at the top level of the method. With `keysLoaded` false and `source` null, the present condition is false and nothing happens, and the new one is true and returns. With `keysLoaded` false and a source set, both proceed to `getTopSites`. When that raises an `SQLException`, the flag is still false afterwards, since it is only set after `applyKeys` returns, so a later call tries again.

`cancel` has an if with an else whose branch is a single warning. I turn that into an early return on a null `pendingTask`. Called twice after one scheduled task, the first call logs the termination, cancels and clears the reference, and the second logs "Intermediate aggregation not running", the same as at present. The unused `reason` parameter stays, since it belongs to a public signature and dropping it could break callers.

For the rest of the program nothing moves. `RequestStatsReporter` passes its connection statistics to `startAggregation`, and `MoboAgentService` registers a listener through `setListener`; neither method changes its signature. Both new methods are private, so they add nothing that another class could start to depend on. I also leave `getLogger` in place: the task body calls it today and will use `LOG` directly, the object that method returns, but it is public and may well have users elsewhere.

Tests for this should pin behaviour rather than structure. The most useful one feeds a map with two domains of different list sizes and checks that the store receives pending, domain and secondary stats for each domain in that order. A second lets the key load fail once and succeed on the next call, and a third cancels twice and expects only one cancellation of the task. The rethrow rule is worth a case for a runtime exception with debug on and off, plus one for an error, although that probably needs a way to control `Asserts`. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -21,7 +21,6 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -86,23 +85,8 @@
 
       long startTime = System.currentTimeMillis();
 
-      // process stats
-      Iterator<Entry<String, List<ResourceStats>>> iterator = vbxStatMap.entrySet().iterator();
-      while (iterator.hasNext()) {
-
-        Entry<String, List<ResourceStats>> entry = iterator.next();
-
-        String domain = entry.getKey();
-        // Only domains present in knownKeys get their secure stats into domain statistics.
-        boolean isBounded = containsKey(domain);
-        StatAggregator statAggregator = new StatAggregator(domain, isBounded);
-        // The returned count is the entry's list size, including stats that StatAggregator drops
-        // for a wrong domain.
-        int aggregateCount = statAggregator.aggregate(entry.getValue());
-        count += aggregateCount;
-        store.addPendingStats(statAggregator.getPendingStats());
-        store.addDomainStats(statAggregator.getDomainStats());
-        store.addSecondaryStats(statAggregator.getSecondaryStats());
+      for (Entry<String, List<ResourceStats>> entry : vbxStatMap.entrySet()) {
+        count += aggregateDomain(entry.getKey(), entry.getValue());
       }
 
       if (listener != null) {
@@ -128,13 +112,14 @@
   // Loads once the domains for which domain statistics are also collected.
   public final synchronized void loadKeys() {
     // With no source nothing loads, and containsKey stays false for every domain.
-    if (!keysLoaded && source != null) {
-      try {
-        applyKeys(source.getTopSites());
-        keysLoaded = true;
-      } catch (SQLException e) {
-        LOG.error("Database error", e);
-      }
+    if (keysLoaded || source == null) {
+      return;
+    }
+    try {
+      applyKeys(source.getTopSites());
+      keysLoaded = true;
+    } catch (SQLException e) {
+      LOG.error("Database error", e);
     }
   }
 
@@ -150,17 +135,7 @@
     pendingTask = TaskScheduler.INSTANCE.execute(new Runnable() {
       @Override
       public void run() {
-        try {
-          // Any Throwable is logged; a RuntimeException is rethrown only in debug mode, and Errors
-          // are never rethrown.
-          aggregate(map);
-        } catch (Throwable t) {
-          getLogger().warn("Error running aggregation", t);
-
-          if (Asserts.isDebug() && t instanceof RuntimeException) {
-            throw (RuntimeException) t;
-          }
-        }
+        runScheduled(map);
       }
     });
   }
@@ -178,15 +153,15 @@
   }
 
   public synchronized void cancel(int reason) {
-    if (pendingTask != null) {
-      LOG.info("Terminating intermediate aggregation");
-      // Clearing the reference afterwards makes a second cancel log a warning instead of
-      // cancelling again.
-      pendingTask.cancel();
-      pendingTask = null;
-    } else {
+    if (pendingTask == null) {
       LOG.warn("Intermediate aggregation not running");
-    }
+      return;
+    }
+    LOG.info("Terminating intermediate aggregation");
+    // Clearing the reference afterwards makes a second cancel log a warning instead of
+    // cancelling again.
+    pendingTask.cancel();
+    pendingTask = null;
   }
 
   public void applyKeys(final List<CacheItem> keys) {
@@ -201,6 +176,36 @@
     }
   }
 
+  // Runs one StatAggregator over the stats of a single domain and merges its three maps into the
+  // store. Called only from within a pass, after aggregate has checked that a store is set.
+  private int aggregateDomain(String domain, List<ResourceStats> stats) {
+    // Only domains present in knownKeys get their secure stats into domain statistics.
+    boolean isBounded = containsKey(domain);
+    StatAggregator statAggregator = new StatAggregator(domain, isBounded);
+    // The returned count is the size of the list, including stats that StatAggregator drops for a
+    // wrong domain.
+    int aggregateCount = statAggregator.aggregate(stats);
+    store.addPendingStats(statAggregator.getPendingStats());
+    store.addDomainStats(statAggregator.getDomainStats());
+    store.addSecondaryStats(statAggregator.getSecondaryStats());
+    return aggregateCount;
+  }
+
+  // Body of the scheduled task. Not synchronized, so that cancel need not wait for a running pass.
+  private void runScheduled(Map<String, List<ResourceStats>> map) {
+    try {
+      aggregate(map);
+    } catch (Throwable t) {
+      // Any Throwable is logged; a RuntimeException is rethrown only in debug mode, and Errors
+      // are never rethrown.
+      LOG.warn("Error running aggregation", t);
+
+      if (Asserts.isDebug() && t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+    }
+  }
+
   public static Logger getLogger() {
     return LOG;
   }
